The age on the student's profile page is only the current year minus the birth year, so a child whose birthday is still to come this year is shown one year too old. Show the age the student has actually reached today, going by the full stored birthday. Where only a birth year is known, keep counting by year. Parents and teachers of small children notice a year's difference.

refreshStudentInfo splits the stored birthday on "-" and hands only the first piece to calcAge, which subtracts it from the current year. The month and day are thrown away before the calculation starts, so calcAge has no way to know whether the birthday has passed. On 10 March 2024 a birthday of "2018-09-20" gives 2024 - 2018 = 6, though the child is 5 until September. For part of every year the page therefore overstates the age of anyone not born on 1 January.

I want calcAge to receive the whole birthday and do the splitting itself. It still takes the year difference first, then subtracts one when the month and day lie ahead of today. Adjusting the result in refreshStudentInfo instead would split the age rule across two methods. calcAge probably also gets a bare birth year elsewhere, from an age change announced inside the app, so a string without "-" has to remain valid input: "2018" splits into a single piece and still gives 6 in 2024. That announced age may then read one higher than the next full reload, and whether the sender could pass a complete date still has to be checked.

The comparison needs care in a few spots. Calendar.MONTH counts from zero, so I add 1 before comparing it with the stored month. The birthday itself must count as reached, so the day test is strictly greater: on 10 March 2024, "2018-03-10" gives 6 and "2018-03-11" gives 5. A 29 February birthday in a common year moves up on 1 March, which is acceptable. The subtraction applies only when the year difference is above zero, so a birthday later in the current year keeps showing 0 and not -1.

The year is the only part the present lines rely on, so I don't want an odd month or day to start breaking the page. With fewer than three pieces, or a month or day that is not a number, the method falls back to the year difference. The day piece might be followed by a time after a space, so I read only what precedes the space. A non-numeric year still makes parseInt throw, as it does today; that is a separate question. The comment above the ageText line says only the text before the first "-" is used, which becomes false, so it changes too.

A test should fix the date and pin the day before, the day of and the day after a birthday, a later month, a bare year, a birthday later in the current year, and an unreadable day. The current date comes straight from Calendar.getInstance, so the comparison sits best in its own helper that takes the calendar as an argument. StudentMainActivity only constructs the fragment with its empty constructor, so nothing changes for it beyond the age shown.

@@ -240,10 +240,9 @@
         // A class id of -1 shows the no-class string instead of a class name.
         classText.setText(student.getClass_id() == -1 ? getResources().getString(R.string.xt_no_class) : student.getClassNameInChinese());
 
-        // Only the text before the first "-" is used, as the birth year. A birthday without "-"
-        // passes the whole string, and a non-numeric year makes parseInt throw.
-        String[] s = student.getBirthday().split("-");
-        ageText.setText(getResources().getString(R.string.xt_age_single, calcAge(s[0])));
+        // The whole birthday is passed, so calcAge can tell whether it has come this year. A
+        // non-numeric year makes parseInt throw.
+        ageText.setText(getResources().getString(R.string.xt_age_single, calcAge(student.getBirthday())));
         nameText.setText(student.getName());
     }
 
@@ -477,15 +476,35 @@
 
     // 由指定的生日得到当前的age
     private int calcAge(String birth){
-        // Subtracts years only, ignoring month and day: a birth year 5 below the current year
-        // gives 5 even if the birthday has not yet come this year.
-        int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
-        int age = 0;
-
-        int birthyear = Integer.parseInt(birth);
-        age = currentYear - birthyear;
+        // Accepts a full birthday (year-month-day) or a bare birth year. A bare year gives the
+        // plain year difference; a full birthday still to come this year gives one less.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        String[] s = birth.split("-");
+
+        int birthyear = Integer.parseInt(s[0]);
+        int age = now.get(Calendar.YEAR) - birthyear;
+        if (age > 0 && isBirthdayAhead(s, now)) {
+            age--;
+        }
 
         return age;
+    }
+
+    private boolean isBirthdayAhead(String[] birth, Calendar now) {
+        // Without a readable month and day the birthday counts as already reached.
+        if (birth.length < 3) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(birth[1]);
+            // Anything after a space, such as a time, is not part of the day.
+            int day = Integer.parseInt(birth[2].trim().split(" ")[0]);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return month > currentMonth
+                    || (month == currentMonth && day > now.get(Calendar.DAY_OF_MONTH));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
